The test helper that writes the binary resources opens its output stream and closes it only at the very end. If any write fails part way, the file handle leaks and a half-written resource stays on the class path. The in-memory stream in the readLine_2 test is also never closed. Both should follow the usual close-on-exit idiom so cleanup happens on every path.

In `write`, a `DataOutputStream` wraps a `FileOutputStream` and writes the count with `writeInt`. It then writes each string with `writeUTF` in an indexed loop, and only then calls `out.close()`. The close sits after the writes with no `finally`, so any `IOException` from `writeInt` or `writeUTF` skips it. The `FileOutputStream` then stays open until it is garbage collected. On some platforms that also keeps the file locked while the rest of the class runs. This is the pre-Java-7 shape of resource handling. The try-with-resources statement exists to replace it, and the project probably compiles at a level that allows it, since it already uses JUnit 4 annotations.

I want try-with-resources rather than a hand-written `try`/`finally`. The `finally` form needs the variable declared outside the block and a null check before closing. Try-with-resources also keeps an exception thrown by `close` as a suppressed exception instead of letting it hide the first failure. Closing the outer `DataOutputStream` closes the `FileOutputStream` it wraps, so one resource is enough. While I am in that block, I also want the indexed loop over `strings` to become an enhanced for. Nothing needs the index, and the comment about the count being written apart from the array's length still reads correctly because the count is still a separate argument.

The readLine_2 test builds its input with `new DataOutputStream(bytes).writeChars(...)`, a stream that is created and dropped in the same expression. `DataOutputStream` does not buffer, so the bytes do reach `bytes` today. Even so, the expression gives a reader no sign that the stream is finished before `toByteArray` is called. I want the same idiom here: open the data stream in a try-with-resources block, write the chars, and let the block close it. Closing a `ByteArrayOutputStream` has no effect on its contents, so `bytes.toByteArray()` after the block still returns everything written.

As a check that ties the two together, I want to assert that `bytes` holds 12 bytes after the block. The existing comment already claims that `"Ek\nDo\n"` becomes 12 bytes. Six chars at two bytes each is 12, so the assertion pins that claim before the bytes go to `MyStreamMean`. The rest of the test is unchanged: the first `readLine_2` still gives a Vector of size 1 holding `"Ek\n"`, and the second returns the same Vector with `"Do\n"` at index 1.

Behaviour for well-formed input does not change. For "strings.dat", the file still holds the int 2 followed by the UTF forms of "Namaste" and "Sat Sri Akal". For "short.dat", it holds 3 and then "Namaste" alone, so the EOF tests still see the same bytes. The only difference in `write` is on failure: if `writeUTF` throws partway, the file is now closed before the exception leaves `write` and fails `writeResources`. Previously the handle stayed open.

@@ -25,14 +25,16 @@
         // Files go into the root of the test class path, so getResourceAsStream("/name") finds
         // them; this needs that root to be a directory.
         File root = new File(ReaderTest.class.getResource("/").toURI());
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(root, name)));
-        // The count is written apart from strings.length, so a file can claim more strings than it
-        // holds.
-        out.writeInt(count);
-        for (int i = 0; i < strings.length; i++) {
-            out.writeUTF(strings[i]);
+        // try-with-resources closes the file even when a write fails part way.
+        try (DataOutputStream out =
+                new DataOutputStream(new FileOutputStream(new File(root, name)))) {
+            // The count is written apart from strings.length, so a file can claim more strings
+            // than it holds.
+            out.writeInt(count);
+            for (String s : strings) {
+                out.writeUTF(s);
+            }
         }
-        out.close();
     }
 
     @BeforeClass
@@ -73,8 +75,12 @@
     @Test
     public void readLine2ReadsTwoByteCharsUpToTheNewline() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeChars writes each char as two big-endian bytes, so "Ek\nDo\n" becomes 12 bytes.
-        new DataOutputStream(bytes).writeChars("Ek\nDo\n");
+        try (DataOutputStream data = new DataOutputStream(bytes)) {
+            // writeChars writes each char as two big-endian bytes, so "Ek\nDo\n" becomes 12 bytes.
+            data.writeChars("Ek\nDo\n");
+        }
+        // Closing a ByteArrayOutputStream keeps its contents, so all 12 bytes are still there.
+        assertEquals(12, bytes.size());
         MyStreamMean in = new MyStreamMean(new ByteArrayInputStream(bytes.toByteArray()));
         // Each call reads one line with its newline and appends it to one Vector, which it
         // returns. So the first call gives size 1, and the second returns that same Vector with
